The phone selection list always hides the middle digits of each number. That suits screens where the owner's numbers should not be exposed, but there is no way to show the numbers in full. A screen where the user already knows the numbers, or where several numbers differ only in the hidden part, cannot tell the rows apart. The adapter should offer a way to show numbers unmasked, chosen at creation or changed later. Existing screens that create the adapter as today must keep the current masked display unchanged.

Today getView reads the entry's phone through data.get(position).getPhone() and always builds phoneDes as phone.substring(0, 3) + "*****" + phone.substring(8). It then passes the result to tv_name.setHint. Masking is unconditional. Nothing on the adapter lets a caller opt out, so every row shows a number with its middle five positions replaced. This is the only text a row carries, because the comment beside setHint notes that tv_name's text is never set.

That causes a real problem in this single-choice list. Two numbers such as 13812345678 and 13867895678 both become 138*****678. The user sees identical rows and has to choose one by position, and the selected icon on iv_right_arrows is the only visible difference. A screen that wants the user to pick a specific number needs the full value. Other screens, such as the house authentication flow that builds this adapter with new AddHousePhoneAdapter(this, dw, dh), probably want the masked form to stay. So this has to be an option, not a change of behaviour.

I plan a boolean field, maskPhone, that defaults to true. It is set through a second constructor taking a boolean, and read and written through isMaskPhone and setMaskPhone. The existing three-argument constructor delegates to the new one with true, so the one-line construction in the activity compiles and behaves exactly as before. The activity's setData, getCurIndex, setCurIndex and getData().get(index) calls touch nothing I change.

I considered a setter alone, without a constructor parameter. That would work, but a screen that knows from the start it wants full numbers would have to remember a second call before attaching the adapter. The constructor overload makes the choice visible where the adapter is built. The setter covers screens that toggle later, for example a "show full number" control. Both paths end in the same field.

I move the formatting into a private helper, formatPhone, instead of wrapping the existing block in getView with an if. getView already mixes view inflation, sizing and selection state. Keeping the phone text rule in one method makes the masked and unmasked paths easy to read side by side. It also gives one place to look when a test needs to pin down what text a given number produces. With maskPhone off the helper returns the value unchanged. With it on, it runs exactly the present substring expression inside the same try/catch, logging with logger.error(e.getMessage(), e) and falling back to the raw value.

I take care that the masked path is byte for byte the current behaviour. For 12345678901 it still yields 123*****901. For an 8-character value such as 12345678, substring(8) is the empty string, so it yields 123*****. For a 9-character 123456789 it yields 123*****9. For a value shorter than 8 characters, such as 1234567, substring(8) throws StringIndexOutOfBoundsException, the exception is logged, and the hint is the raw 1234567. A null phone throws a NullPointerException on substring(0, 3), is logged, and the hint becomes null. None of these outcomes move. I do not touch the masking rule itself, because the task is only the option and tightening the rule would change what existing screens show.

The unmasked path needs one check at the edge. With maskPhone false and a null phone, the helper returns null and setHint(null) runs. That matches what the masked path already ends up passing for null, so the unmasked path adds no new failure, and it also skips the logged exception. A full 11-digit number 12345678901 with masking off is shown as 12345678901.

Changing maskPhone on a live adapter does not redraw rows already on screen. The hint is only recomputed when getView runs. setCurIndex works the same way: it stores the index and leaves the refresh to the caller. So I keep setMaskPhone consistent with that and do not call notifyDataSetChanged from inside it. I document on the setter that a refresh is needed for visible rows. Calling the refresh inside would also be the only place in this class that triggers one, which would be surprising next to setCurIndex.

Recycling stays correct. The ListItem holder is reused through convertView.getTag(), and every call to getView sets the hint again from the current data and the current maskPhone. A recycled row that was masked before a toggle therefore shows the full number the next time it is bound. No state about masking lives in the holder.

Several comments need updating so they stay true. The header comment says rows "show a masked phone number" and that getView "masks the entry's phone". After the change masking is conditional, so I reword both to say the number is masked unless masking is turned off. The long comment above the substring call, which explains the 123*****901 example and the fallback, moves onto formatPhone. There I add the sentence that with maskPhone off the value is returned as is. The remark that tv_name's text is never set stays beside setHint in getView, where it still describes the code.

No other part of the class changes. getCount, getItem, getItemId, the curIndex default of 0, the row sizing through setViewParams and AdaptiveUtil.getFontSize, and the select/unselect drawables all stay as they are. Nothing stored or sent to a server is involved, since this is purely how a number is displayed.

A test should pin down several outcomes. An adapter built with the three-argument constructor reports isMaskPhone() as true and produces the hint 123*****901 for 12345678901. One built with false, or switched with setMaskPhone(false), produces 12345678901 for the same value. The masked fallback for a short value like 1234567 still yields the raw value. A row rendered, then toggled and rebound through the same convertView, shows the new form.

@@ -1,8 +1,10 @@
 /*
- * Lists HousePhoneInfoJson entries as single-choice rows that show a masked phone number and a
- * selection icon. The list is not passed to the constructor, so getCount stays 0 until setData
- * supplies one. getView inflates and sizes a row once and keeps its views in a ListItem tag for
- * reuse. It then masks the entry's phone and marks the row at curIndex with the selected icon.
+ * Lists HousePhoneInfoJson entries as single-choice rows that show a phone number and a
+ * selection icon. The number is masked unless masking is turned off, either through the
+ * constructor or setMaskPhone. The list is not passed to the constructor, so getCount stays 0
+ * until setData supplies one. getView inflates and sizes a row once and keeps its views in a
+ * ListItem tag for reuse. It then formats the entry's phone, masking it when maskPhone is set,
+ * and marks the row at curIndex with the selected icon.
  */
 package com.garritia.smartwyuser.adapter;
 
@@ -34,11 +36,24 @@
 	 * Defaults to 0, so the first number is marked selected until setCurIndex changes it.
 	 */
 	private int curIndex = 0;
+	/**
+	 * Whether the middle digits of each number are hidden. Defaults to true, which keeps the
+	 * masked display; setMaskPhone(false) shows every number in full.
+	 */
+	private boolean maskPhone = true;
 
 	public AddHousePhoneAdapter(Context context, int dw, int dh) {
+		this(context, dw, dh, true);
+	}
+
+	/**
+	 * @param maskPhone true to hide the middle digits of each number, false to show it in full
+	 */
+	public AddHousePhoneAdapter(Context context, int dw, int dh, boolean maskPhone) {
 		this.context = context;
 		this.dw = dw;
 		this.dh = dh;
+		this.maskPhone = maskPhone;
 	}
 
 	public int getCurIndex() {
@@ -47,6 +62,18 @@
 
 	public void setCurIndex(int curIndex) {
 		this.curIndex = curIndex;
+	}
+
+	public boolean isMaskPhone() {
+		return maskPhone;
+	}
+
+	/**
+	 * Switches between masked and full numbers. Rows already on screen keep their old hint until
+	 * the list is refreshed, for example with notifyDataSetChanged.
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		this.maskPhone = maskPhone;
 	}
 
 	@Override
@@ -92,19 +119,8 @@
 			listItem = (ListItem) convertView.getTag();
 		}
 
-		// Masking keeps the first three characters and everything from index 8 on, so an 11-digit
-		// value 12345678901 becomes 123*****901. A value that is null or shorter than 8 characters
-		// throws; the exception is logged and the hint falls back to the raw value.
-		String phone = data.get(position).getPhone();
-		String phoneDes = phone;
-		try {
-			// 隐藏手机号中间部分
-			phoneDes = phone.substring(0, 3) + "*****" + phone.substring(8);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
 		// The number is shown as hint text. tv_name's text itself is never set here.
-		listItem.tv_name.setHint(phoneDes);
+		listItem.tv_name.setHint(formatPhone(data.get(position).getPhone()));
 		if (curIndex == position) {
 			listItem.iv_right_arrows
 					.setBackgroundResource(R.drawable.img_phone_select_icon);
@@ -124,6 +140,26 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the text shown for a phone number. With maskPhone off the value is returned as is.
+	 * Otherwise masking keeps the first three characters and everything from index 8 on, so an
+	 * 11-digit value 12345678901 becomes 123*****901. A value that is null or shorter than 8
+	 * characters throws; the exception is logged and the raw value is returned.
+	 */
+	private String formatPhone(String phone) {
+		if (!maskPhone) {
+			return phone;
+		}
+		String phoneDes = phone;
+		try {
+			// 隐藏手机号中间部分
+			phoneDes = phone.substring(0, 3) + "*****" + phone.substring(8);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return phoneDes;
+	}
+
 	class ListItem {
 		public RelativeLayout rl_item_main;// 主背景
 		public TextView tv_name;// 手机号
